Once an account request has been posted, the caller has no way to call it off. If the user closes the authorisation dialog or backs out of a login, the request keeps running, any file keeps uploading, and the outcome is still delivered to a screen that no longer wants it. Callers should be able to withdraw a single request they posted. A withdrawn request should stop its network work and report nothing, not even a network error. If the outcome has already been handed on, the caller should be told so. Callers that never withdraw should see no difference.

Posting today is fire and forget. `postWithDefaultParam` returns `void`, and the call made by `client.newCall(request)` is enqueued in the same expression, so the only object that could stop the request is dropped at once. From then on, the caller can only wait for `callBackImp` to be told something.

That matters because of who calls this. The authorisation dialog posts its status and agree requests through this method, and logins by code and by password, identity switches and logout go the same way. A dialog is closed easily while a request is still open, and a multipart upload can stay open for a good while on a slow connection. I take it that such callers currently have to ignore a late outcome by themselves, if they do so at all.

The obvious small step is to return the OkHttp `Call` and let callers cancel it. That is not enough on its own. OkHttp ends a cancelled call by invoking `onFailure` with an `IOException`, and the present `onFailure` turns every such exception into a `CODE_NETWORK` error carrying the text 网络异常，请稍后重试. A user who backs out on purpose would then be told that the network is broken. The same happens if the cancel lands while the body is being read, because the `catch` block reports the same error.

So the withdrawal has to be known to the code that reports outcomes, not only to OkHttp. I return a small handle of our own, `PendingPost`, which holds the call and one state: waiting, settled or cancelled. The state leaves waiting exactly once, through a compare-and-set. Whoever wins that step decides what happens: either the outcome goes to the callback, or the request is withdrawn and the callback hears nothing.

I also consider cancelling through the shared client, since its dispatcher can cancel everything that is in flight. That is far too broad. Closing a dialog must not kill a logout that happens to be running at the same moment. Tagging requests with an owner would narrow it, but it asks callers to invent and pass a tag, and it still leaves the misleading network error to be dealt with. A handle per post is the most direct form, and it belongs to whoever made the request.

Changing the return type from `void` to a value keeps the existing callers intact in source, because they use the method as a statement and may ignore what it returns. The parameters do not change, nor does the order of the checks at the top of the method. Code compiled separately against the old signature would have to be recompiled, but these callers are part of the same program, so an ordinary build covers that.

Take a login whose user leaves after one second, with the server answering after two. Under the present lines, the answer is read and `callBackImp.onResponse(200, bodyString)` runs, although nobody is waiting for it. Under the new lines, `cancel()` moves the state from waiting to cancelled, cancels the call and returns `true`. OkHttp then calls `onFailure`, `settle()` finds the state already changed and returns `false`, and the method returns before it logs or reports anything.

Now take the opposite order: the body has been read and the worker thread has just called `settle()`. The state is settled, so `onResponse(200, bodyString)` goes ahead as it does now. A `cancel()` arriving a moment later fails its compare-and-set, sees that the state is not cancelled and returns `false`. The caller then knows that the outcome is on its way and can deal with it.

That second case has a limit I want to state in the documentation. The callback object moves the result to the main thread itself, as the comment above the enqueue says, so a main-thread caller can cancel after the worker has handed the outcome over but before it has seen it. `cancel()` returns `false` there, and the result still arrives. Closing that window would mean reaching into the callback class, which is a separate change; an honest return value is what this layer can offer.

Two paths send nothing at all: the SDK not being initialised, and a file path that is not a file. Both report their error before the method returns. They should still give back a handle, because a `null` would force every caller into a check that is easy to forget. A handle built without a call starts out settled, so its `cancel()` returns `false` and never touches the missing call. The errors, `CODE_NOT_INIT` and `CODE_PARSE`, keep their codes and texts.

The handle has to exist before the request is enqueued. The callbacks run on a worker thread and could fire before the enqueue statement has even returned, so they must already have something to settle against. Building `PendingPost` around the new call first and enqueuing through it afterwards guarantees this, and the anonymous `Callback` can capture the local variable because it is final.

In `onResponse` I settle only after the body has been read and closed. Settling on entry would make a cancel useless for a slow body, since the outcome would already count as handed over. With the later point, a cancel during the read either breaks the read, which lands in the `catch` and is dropped there, or comes just after it and is caught by the check before the callback. In both cases the try-with-resources still closes the body, so the connection is not leaked.

Cancelling is a client-side matter. A login or an identity switch that has already reached the server may well have been carried out there, and withdrawing the request does not undo it. The documentation on `cancel()` says so, because a caller could otherwise take `true` to mean that nothing happened. Calling `cancel()` twice is harmless: the second call finds the cancelled state and returns `true` again without cancelling the call a second time.

Tests should pin down the outcomes rather than the timing. With a local server that delays its reply, a cancel must return `true` and the callback must stay silent well past the delay. With a reply that has already been delivered, `cancel()` must return `false` and the callback must have run once. A missing file must yield `CODE_PARSE` and a handle that cannot be cancelled. Last, a plain connection failure without any cancel must still report `CODE_NETWORK`, so that the new check cannot swallow real errors.

@@ -3,7 +3,8 @@
  * initialised. It then adds the shared fields and the session token, and picks a multipart body
  * when a file is attached. The request is enqueued on one shared OkHttp client. Each outcome,
  * whether a network error, an unreadable body or a reply, goes to the TalAccCallBackImp, which
- * parses the reply and moves the result to the main thread.
+ * parses the reply and moves the result to the main thread. The caller gets a PendingPost back and
+ * can withdraw the request with it; a withdrawn request delivers no outcome at all.
  */
 package com.garrora.user.fusion.http;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -92,14 +94,19 @@
     /**
      * Posts the params with the common fields added; a file set on the params goes as a multipart
      * upload.
-     */
-    public void postWithDefaultParam(String url, TalHttpRequestParams params, final TalAccCallBackImp callBackImp) {
+     *
+     * @return the handle that withdraws this one request, never null. When the request fails before
+     *         it is sent, the error has already been reported and the handle has nothing to cancel.
+     *         Callers that never withdraw a request can ignore it.
+     */
+    public PendingPost postWithDefaultParam(String url, TalHttpRequestParams params,
+            final TalAccCallBackImp callBackImp) {
         // The init check comes first so no request is built, and no token is read, before the SDK
         // is set up.
         TalAccSdk sdk = TalAccSdk.getInstance();
         if (!sdk.isInited()) {
             callBackImp.onFailure(new TalAccErrorMsg(TalAccErrorMsg.CODE_NOT_INIT, "账号服务未初始化"));
-            return;
+            return new PendingPost(null);
         }
         // A null params object becomes an empty one, so the request still carries the common
         // fields.
@@ -117,7 +124,7 @@
             // reports CODE_PARSE, not a network error.
             if (!file.isFile()) {
                 callBackImp.onFailure(new TalAccErrorMsg(TalAccErrorMsg.CODE_PARSE, "文件不存在"));
-                return;
+                return new PendingPost(null);
             }
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> entry : params.getBodyParams().entrySet()) {
@@ -139,9 +146,16 @@
         TalAccLoggerFactory.getLogger(TAG).d("post " + url);
         // Enqueue returns at once. Both callbacks run on an OkHttp worker thread, and
         // TalAccCallBackImp moves the result to the main thread.
-        client.newCall(request).enqueue(new Callback() {
+        // The handle is made before the enqueue, because a callback may run before enqueue returns.
+        final PendingPost pending = new PendingPost(client.newCall(request));
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp ends a cancelled call here too, with an IOException. That is not a
+                // network error, so nothing is reported for it.
+                if (!pending.settle()) {
+                    return;
+                }
                 TalAccLoggerFactory.getLogger(TAG).e("post failed: " + e);
                 callBackImp.onFailure(new TalAccErrorMsg(TalAccErrorMsg.CODE_NETWORK, "网络异常，请稍后重试"));
             }
@@ -154,15 +168,25 @@
                 try (ResponseBody responseBody = response.body()) {
                     bodyString = responseBody == null ? null : responseBody.string();
                 } catch (IOException e) {
+                    // A cancel during the read breaks it off, which is no network error either.
+                    if (!pending.settle()) {
+                        return;
+                    }
                     TalAccLoggerFactory.getLogger(TAG).e("post failed: " + e);
                     callBackImp.onFailure(new TalAccErrorMsg(TalAccErrorMsg.CODE_NETWORK, "网络异常，请稍后重试"));
                     return;
                 }
+                // Settled only once the whole body is read, so a slow reply can be withdrawn up to
+                // this point.
+                if (!pending.settle()) {
+                    return;
+                }
                 // The status code is passed on unchecked. TalAccCallBackImp turns a non-2xx status
                 // or a null body into a CODE_NETWORK error.
                 callBackImp.onResponse(response.code(), bodyString);
             }
         });
+        return pending;
     }
 
     /**
@@ -186,4 +210,57 @@
             }
         }
     }
+
+    /**
+     * One posted request, which its caller can withdraw as long as the outcome has not been handed
+     * to the callback. Safe to use from any thread.
+     */
+    public static final class PendingPost {
+
+        /** Sent, with no outcome handed over yet. */
+        private static final int WAITING = 0;
+        /** The outcome belongs to the callback, and a cancel comes too late. */
+        private static final int SETTLED = 1;
+        /** Withdrawn by the caller, and the callback hears nothing. */
+        private static final int CANCELLED = 2;
+
+        /** Null when the request failed before it was sent. */
+        private final Call call;
+
+        /**
+         * Leaves WAITING only once, so either the outcome is delivered or the request is withdrawn,
+         * never both.
+         */
+        private final AtomicInteger state;
+
+        private PendingPost(Call call) {
+            this.call = call;
+            // Without a call the error has already been reported, so there is nothing to withdraw.
+            this.state = new AtomicInteger(call == null ? SETTLED : WAITING);
+        }
+
+        /**
+         * Withdraws the request: its network work is stopped and its callback is not called. This
+         * does not undo anything the server has already done with the request.
+         *
+         * @return true when the request is withdrawn, also on a repeated call; false when the
+         *         outcome was handed to the callback first. In that case it may still be on its way
+         *         to the main thread, and it will arrive.
+         */
+        public boolean cancel() {
+            if (state.compareAndSet(WAITING, CANCELLED)) {
+                call.cancel();
+                return true;
+            }
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * Claims the outcome for the callback. False means the caller withdrew the request first,
+         * and the outcome has to be dropped.
+         */
+        private boolean settle() {
+            return state.compareAndSet(WAITING, SETTLED);
+        }
+    }
 }
